Only one of the sync link's error codes, 3016, has a reason string beside it. The downstream exception code 3015 and the function codes 3100 to 3108 are bare numbers. Any log or report that carries them shows only a number, so someone has to look up this class to learn which operation failed. There is also no single place that turns a code into readable text. Every existing code should get a fixed reason string, and there should be one shared lookup that returns the reason for a code. An unknown or null code should get a clear fallback instead of a failure. All existing constant values stay as they are.

The error section of this class has one pair today: ERROR_REASON_CALLBACK_IS_NULL ("callbackIsNull") sits next to ERROR_CODE_CALLBACK_IS_NULL ("3016"). ERROR_CODE_DOWNSTREAM_EXCEPTION ("3015") has no reason. Neither do the nine codes from ERROR_CODE_CHANGE_FUNC ("3100") to ERROR_CODE_DB_FILE_RENAME ("3108"). Whoever reports one of these can only pass the number along. The text "3104" tells a reader nothing unless they open this file and count down the block. The error messages this SDK produces are weaker than they need to be, and the fix belongs here, next to the codes.

The callback pair already sets the naming pattern: an ERROR_REASON_ constant with a short camelCase value beside its ERROR_CODE_. I follow it exactly. ERROR_REASON_DOWNSTREAM_EXCEPTION becomes "downstreamException" and goes just before its code, as the callback reason does. For the function block I keep the nine code lines together, so the comment about their running sequence stays true. The nine reasons go in a block right after them, in the same order. Their values are "changeFuncException", "collectFuncException", "reportFuncException", "dataFuncException", "onCreateFuncException", "updateTunnelFuncException", "bizCallbackFuncException", "bizEventFuncException" and "dbFileRenameFailed". The rename is an operation, not a function, so "Failed" reads better there than "Exception".

Constants alone still leave every caller to build its own mapping from code to reason, and each copy can drift from the others. So I add one static lookup, getErrorReason(String errorCode). It returns the reason for each known code. An input that is none of them gets a new ERROR_REASON_UNKNOWN, "unknownErrorCode". I considered an index-based mapping: the function codes run contiguously, so a reason could be computed as an array offset from 3100. I reject it. It would need numeric parsing of a String code, with its own failure path for malformed input. It would also break silently if a code were ever added out of sequence. A switch on the String codes is explicit, and each label is one of the existing final String constants, so the compiler accepts them as case labels and rejects duplicates.

Null needs care. A String switch on a null value throws NullPointerException. An error-reporting path is the worst place for a new exception, because it would hide the original failure. The method therefore checks for null first and returns ERROR_REASON_UNKNOWN. I deliberately do not trim or normalise the input. " 3016" with a leading space is not a code this class defines, and calling it unknown is more honest than guessing.

Some examples. Today a caller holding "3104" has nothing to resolve it with and can only print "3104". With the lookup, getErrorReason("3104") returns "onCreateFuncException". getErrorReason("3016") returns "callbackIsNull", the existing constant, so the old pair works unchanged through the new path. getErrorReason("9999") and getErrorReason(null) both return "unknownErrorCode" and throw nothing.

Compatibility is simple because nothing existing changes. Every current field keeps its name, type and value. The reconnect path in SpdyLongConnection still sets CONNECT_ACTION_SWITCH, and AmnetCallbackImpl still writes IS_ACCEPT_DATA. The mutable statics are not touched at all. The new reason strings are additions that nothing reads yet, so no value a server or saved data might depend on moves. Whether other parts of the program already send error codes somewhere is probably worth a later look, to route them through the lookup. That is follow-up work, not part of this change.

Three comments need mending so they stay accurate. The class header lists what the class holds and says most fields are compile-time constants. It should now say that every error code has a reason beside it and that the lookup exists. The Javadoc over the callback reason says it goes with ERROR_CODE_CALLBACK_IS_NULL. That is still true, but it should now state the general pairing rule, not treat the pair as a one-off. The comment over the 3100 block should say where that block's reasons live, since they no longer sit immediately beside each code.

Edge cases beyond null and unknown input are few. ERROR_CODE_ values are unique strings, so no two case labels collide, and the compiler would catch a collision if one were introduced later. The switch has no fall-through between cases, because each case returns directly. The default branch handles any future code that someone adds without a reason, returning "unknownErrorCode". That is a visible signal in logs rather than a silent blank.

A test should iterate over all eleven error codes. For each, it should assert that getErrorReason returns a non-null value different from ERROR_REASON_UNKNOWN, and that all eleven reasons are distinct. It should assert that null, the empty string and "9999" all yield ERROR_REASON_UNKNOWN without throwing. It should also pin the existing values: ERROR_REASON_CALLBACK_IS_NULL is still "callbackIsNull", ERROR_CODE_CALLBACK_IS_NULL is still "3016", and the 3100 to 3108 run is intact. That way the enrichment cannot quietly renumber anything.

The method is placed at the end of the class, after the message field keys. That keeps the constant groups unbroken, and the lookup stays the last thing a reader finds.

@@ -3,7 +3,9 @@
  * values that tell the server why, request header keys, error codes, message field keys and
  * default endpoint settings. Most fields are final compile-time constants. DATA_PARSE_START_TIME,
  * IS_ACCEPT_DATA and IS_LINK_TIMEOUT are plain mutable statics, so any class can change them, and
- * every reader sees the one shared value.
+ * every reader sees the one shared value. Every error code has a reason string beside it, and
+ * getErrorReason maps a code to that reason, falling back to ERROR_REASON_UNKNOWN for codes this
+ * class does not define.
  */
 package com.alipay.mobile.rome.syncsdk.constant;
 
@@ -75,13 +77,16 @@
     public static final String USERID_VERSION = "uv";
     public static final String UTDID_VERSION = "dv";
     /**
-     * This reason string goes with ERROR_CODE_CALLBACK_IS_NULL on the next line.
+     * Each ERROR_CODE_ constant has a matching ERROR_REASON_ string; this one goes with
+     * ERROR_CODE_CALLBACK_IS_NULL on the next line.
      */
     public static final String ERROR_REASON_CALLBACK_IS_NULL = "callbackIsNull";
     public static final String ERROR_CODE_CALLBACK_IS_NULL = "3016";
+    public static final String ERROR_REASON_DOWNSTREAM_EXCEPTION = "downstreamException";
     public static final String ERROR_CODE_DOWNSTREAM_EXCEPTION = "3015";
     /**
      * These codes run in sequence from 3100 to 3108, one for each named function or operation.
+     * Their reason strings follow the block in the same order.
      */
     public static final String ERROR_CODE_CHANGE_FUNC = "3100";
     public static final String ERROR_CODE_COLLECT_FUNC = "3101";
@@ -92,6 +97,19 @@
     public static final String ERROR_CODE_BIZ_CALLBACK_FUNC = "3106";
     public static final String ERROR_CODE_BIZ_EVENT_FUNC = "3107";
     public static final String ERROR_CODE_DB_FILE_RENAME = "3108";
+    public static final String ERROR_REASON_CHANGE_FUNC = "changeFuncException";
+    public static final String ERROR_REASON_COLLECT_FUNC = "collectFuncException";
+    public static final String ERROR_REASON_REPORT_FUNC = "reportFuncException";
+    public static final String ERROR_REASON_DATA_FUNC = "dataFuncException";
+    public static final String ERROR_REASON_ONCREATE_FUNC = "onCreateFuncException";
+    public static final String ERROR_REASON_UPDATE_TUNNEL_FUNC = "updateTunnelFuncException";
+    public static final String ERROR_REASON_BIZ_CALLBACK_FUNC = "bizCallbackFuncException";
+    public static final String ERROR_REASON_BIZ_EVENT_FUNC = "bizEventFuncException";
+    public static final String ERROR_REASON_DB_FILE_RENAME = "dbFileRenameFailed";
+    /**
+     * Returned by getErrorReason for a null code or one that no ERROR_CODE_ constant defines.
+     */
+    public static final String ERROR_REASON_UNKNOWN = "unknownErrorCode";
     public static final String DEVICE_OLD_VERSION = "device_version";
     public static final String OLD_PRODUCT_VERSION = "old_product_version";
     public static final String USER_OLD_VERSION = "user_version";
@@ -118,4 +136,40 @@
     public static final String MSG_DATA = "msgData";
     public static final String MSG_TIMESTAMP = "msgCreateTime";
 
+    /**
+     * Returns the reason string that goes with the given error code, or ERROR_REASON_UNKNOWN when
+     * the code is null or is not one of the ERROR_CODE_ constants above. Never throws.
+     */
+    public static String getErrorReason(String errorCode) {
+        if (errorCode == null) {
+            return ERROR_REASON_UNKNOWN;
+        }
+        switch (errorCode) {
+            case ERROR_CODE_CALLBACK_IS_NULL:
+                return ERROR_REASON_CALLBACK_IS_NULL;
+            case ERROR_CODE_DOWNSTREAM_EXCEPTION:
+                return ERROR_REASON_DOWNSTREAM_EXCEPTION;
+            case ERROR_CODE_CHANGE_FUNC:
+                return ERROR_REASON_CHANGE_FUNC;
+            case ERROR_CODE_COLLECT_FUNC:
+                return ERROR_REASON_COLLECT_FUNC;
+            case ERROR_CODE_REPORT_FUNC:
+                return ERROR_REASON_REPORT_FUNC;
+            case ERROR_CODE_DATA_FUNC:
+                return ERROR_REASON_DATA_FUNC;
+            case ERROR_CODE_ONCREATE_FUNC:
+                return ERROR_REASON_ONCREATE_FUNC;
+            case ERROR_CODE_UPDATE_TUNNEL_FUNC:
+                return ERROR_REASON_UPDATE_TUNNEL_FUNC;
+            case ERROR_CODE_BIZ_CALLBACK_FUNC:
+                return ERROR_REASON_BIZ_CALLBACK_FUNC;
+            case ERROR_CODE_BIZ_EVENT_FUNC:
+                return ERROR_REASON_BIZ_EVENT_FUNC;
+            case ERROR_CODE_DB_FILE_RENAME:
+                return ERROR_REASON_DB_FILE_RENAME;
+            default:
+                return ERROR_REASON_UNKNOWN;
+        }
+    }
+
 }
